A tap on a waiting-list row's edit, delete, assign-table or send-alert control can be dropped without a trace, because the handlers do nothing when the row has no item or its delegate is gone. Likewise, a row that shows "N/A" for the wait time gives no hint which value was unusable. Make both situations visible in the device log, so that a dead button or an unexpected "N/A" can be diagnosed. Dropped taps should always be logged, while the "N/A" detail should appear only when debug logging is enabled. Guest names, phone numbers and notes must stay out of the log, and the row must look and behave as it does now.

The four click handlers all rest on safe calls. The edit handler runs its body only if currentObject is non-null. The delete, assign-table and send-alert handlers need a non-null currentObject and then a live reference from listenerRef. When either check fails, the handler simply ends. From outside, a tap that was dropped here looks the same as a tap that reached the delegate and failed later, and that is the first distinction anyone debugging a dead button needs.

The two failures mean different things, so they need different messages. A null currentObject means the row was never given an item, which points at the list's binding. A cleared listenerRef points at the lifetime of the screen that owns the rows. The second case is probably hard to reach, because the edit handler uses the constructor's listener directly and so keeps the delegate strongly reachable from the row. I still want it logged: the code has that path, and if it ever runs, somebody should learn about it.

Every let block here returns Unit, because the delegate callbacks return nothing. An elvis operator after the closing brace therefore runs exactly when the safe call found null, and never after a delivered click. That keeps the shape of the handlers intact. Turning them into early returns would also work, but it would rewrite all four for no gain. Checking the state after the call would be weaker, since a delegate callback could change that state before the check. A small shared function, logIgnoredClick, fixes the level and the wording, so the handlers supply only an action and a reason.

Take a delete tap on a row whose currentObject is null. Today the outer let is skipped and nothing at all happens. With the new lines the delegate is still not called, but a warning reads "Ignored delete click: no item is bound to the row". If an item is bound and the delegate is present, clickToDeleteReservation receives the same object as before and nothing is logged. Since the inner expression then yields Unit, the outer elvis stays quiet too, and a cleared delegate produces one warning rather than two.

The wait-time label has a similar problem. Its else branch writes "N/A" in the dark color and keeps no record of the input. The condition above it most likely needs both reservedAt and quotedTime, so the label alone cannot say which one was unusable. Logging both raw values answers that without repeating the condition. For a reservation R12 with a null reservedAt and a quotedTime of 20, the label still reads "N/A", and the debug line reads "No wait time for reservation 'R12': reservedAt=null, quotedTime=20". A zero or negative value would appear as it is, which also separates it from a missing one.

The level matters here. The list calls setDataForView from its view holder, so this branch can run again and again while somebody scrolls, and a party without a quote may be perfectly ordinary. I therefore put the line at debug level behind Log.isLoggable, which by default is false for debug, so the message is not even built in normal use. Dropped clicks happen once per tap and are never expected, so they go out as unconditional warnings. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce.

The item carries a guest's name, phone number and notes, and none of that belongs in a device log. The wait-time line identifies the row by reservationID alone, and the click warnings carry no item data. The id is quoted because it defaults to an empty string, and an empty pair of quotes is easier to notice than a gap.

The comments on currentObject and listenerRef both say that clicks do nothing in these states, so they have to mention the warning. A test should tap each of the four controls on a row without an item and expect one warning each and no delegate call. It should then bind an item and expect one delegate call per tap and no warning. A further case should bind an item without a quote and check that the label still reads "N/A" whether or not debug logging is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +30,21 @@
 
 class MPWaitListItemView(ctx: Context, private val listener: MPTableWaitingCellDelegate) :
     MPBaseView(ctx) {
-    /**
-     * Stays null until setDataForView runs, and every click handler does nothing while it is null.
+    private companion object {
+        const val LOG_TAG = "MPWaitListItemView"
+
+        /**
+         * Records a click that reached the row but could not be passed to the delegate. Keep guest
+         * details such as name, phone and notes out of the reason.
+         */
+        fun logIgnoredClick(action: String, reason: String) {
+            Log.w(LOG_TAG, "Ignored $action click: $reason")
+        }
+    }
+
+    /**
+     * Stays null until setDataForView runs, and every click handler only logs a warning while it
+     * is null.
      */
     private var currentObject: MPTableWaitingCellDM? = null
     private val lblTableNum = MaterialTextView(ctx)
@@ -50,8 +64,8 @@
      */
     private val mpFrameView = FrameLayout(ctx)
     /**
-     * The delete, assign-table and send-alert clicks go through this reference and do nothing once
-     * it is cleared. The edit click calls the constructor's listener directly.
+     * The delete, assign-table and send-alert clicks go through this reference and only log a
+     * warning once it is cleared. The edit click calls the constructor's listener directly.
      */
     private val listenerRef: WeakReference<MPTableWaitingCellDelegate> = WeakReference(listener)
     private val mDeleteFrameView = FrameLayout(ctx)
@@ -167,29 +181,29 @@
         mEditFrameView.setOnClickListener { v: View? ->
             currentObject?.let {
                 listener.clickToEditWaitingList(it)
-            }
+            } ?: logIgnoredClick("edit", "no item is bound to the row")
         }
 
         mDeleteFrameView.setOnClickListener { v: View? ->
             currentObject?.let { obj ->
                 listenerRef.get()?.let { listener ->
                     listener.clickToDeleteReservation(obj)
-                }
-            }
+                } ?: logIgnoredClick("delete", "the delegate is gone")
+            } ?: logIgnoredClick("delete", "no item is bound to the row")
         }
         lblAssignTable.setOnClickListener { v: View? ->
             currentObject?.let { obj ->
                 listenerRef.get()?.let { listener ->
                     listener.clickToAssignTable(obj)
-                }
-            }
+                } ?: logIgnoredClick("assign-table", "the delegate is gone")
+            } ?: logIgnoredClick("assign-table", "no item is bound to the row")
         }
         lblSendAlert.setOnClickListener { v: View? ->
             currentObject?.let { obj ->
                 listenerRef.get()?.let { listener ->
                     listener.clickToSendAlertButton(obj)
-                }
-            }
+                } ?: logIgnoredClick("send-alert", "the delegate is gone")
+            } ?: logIgnoredClick("send-alert", "no item is bound to the row")
         }
 
         this.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.colorLightBG, 0, 0, 0, MPUtility.kDefaultBorderWidth())
@@ -280,6 +294,15 @@
             }
 
         } else {
+            // The label does not tell which value was unusable, so both go to the log. Rows are
+            // rebound while scrolling, hence the debug level and the check before building the text.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "No wait time for reservation '${item.reservationID}': " +
+                        "reservedAt=${item.reservedAt}, quotedTime=${item.quotedTime}"
+                )
+            }
             lblQuoted.text = "N/A"
             lblQuoted.setTextColor(MPTheme.darkColor)
         }
